Every scene change forces the player sprite to the event's target x and y. There is no way for an event to switch scenes and simply keep the position the loaded scene gives the player. Negative coordinates are never useful today, since they push the sprite off the map. A negative x or y should therefore mean "don't reposition", and this should work the same in all three transition modes.

In every mode, apply loads the scene and then repositions the player whenever both the player and its sprite exist. The call is setOffset with x and this.y minus the sprite's display height plus gameState.tileHeight. The only escape is a missing player or sprite. An event author who wants a plain scene switch, with the player standing wherever loadScene probably puts it, cannot express that. Some coordinate must always be given, and it always wins.

The event data already carries two signed shorts. A negative value is never a sensible target: x = -1 puts the sprite left of the map. With y = -1, a display height of 32 and a tile height of 16, the vertical offset becomes -1 - 32 + 16 = -17, above the top edge. That makes "x or y negative" a free sentinel, and the stored format stays as it is. Under the new rule, any negative x or y skips the placement entirely. There is no getter in use here for the sprite's current offset, so keeping one axis while moving the other is not an option. An all-or-nothing skip is the honest behaviour.

I considered a fourth mode value instead. But the mode byte already picks the transition (flash fade, fade transition, or none). Folding placement into it would need a duplicate for each transition. The coordinates are where placement is described, so the sentinel belongs there. I also thought about pulling the three identical placement blocks into a helper. That would be a separate cleanup. For this need, adding the two comparisons in front of the existing null checks keeps each branch readable and identical in behaviour.

Edge cases: zero is still a real coordinate. With x = 0 and y = 0 the sprite is placed at offset (0, 0 - 32 + 16) = (0, -16), exactly as today. Only strictly negative values opt out. gameState.update(-2, 0, 0) still runs after the load in every mode, whether or not placement happens. The fades still bracket the load in modes 0 and 1. Existing scene data probably never uses negative targets, since they would strand the player off-map, but that still has to be checked against the event files. The mode 0 comment about the offset arithmetic stays true. I add a line saying when it applies, and I extend the class header comment to describe the rule.

Examples: for x = 40, y = 64 with height 32 and tile 16, both before and after, the sprite gets offset (40, 48). For x = -1, y = 64, the current code calls setOffset(-1, 48). The new code makes no setOffset call at all, so the sprite keeps whatever position loadScene left. A test should pin both cases in each of modes 0, 1 and 2. It should also cover the boundary x = 0, y = 0 still being placed.

@@ -1,7 +1,8 @@
 /*
  * Moves play to another scene as an event effect. The constructor reads the scene name, a target x
  * and y, and a mode byte. apply loads /file/scene/ plus that name into the game state, places the
- * player sprite at the target and runs one update. Mode 0 wraps this in a flash fade, mode 1 in a
+ * player sprite at the target and runs one update. A negative x or y skips the placement, so the
+ * sprite keeps wherever the loaded scene leaves it. Mode 0 wraps this in a flash fade, mode 1 in a
  * fade transition, and mode 2 in nothing.
  */
 package unnamed;
@@ -59,7 +60,9 @@
 			InputStream input = MIDletBridge.getResourceAsStream(
 					loaderClass, "/file/scene/" + this.sceneName);
 			gameState.loadScene(str, new DataInputStream(input));
-			if ((gameState.player != null)
+			// A negative x or y means the target is not used and the player keeps the position
+			// the loaded scene gives it; this holds for every mode below.
+			if ((this.x >= 0) && (this.y >= 0) && (gameState.player != null)
 					&& (gameState.player.getSprite() != null)) {
 				// The sprite's offset is y minus its display height plus the tile height: y 64,
 				// height 32 and tile 16 give 48, so its bottom rests one tile below y.
@@ -89,7 +92,7 @@
 			InputStream input = MIDletBridge.getResourceAsStream(
 					loaderClass, "/file/scene/" + this.sceneName);
 			gameState.loadScene(str, new DataInputStream(input));
-			if ((gameState.player != null)
+			if ((this.x >= 0) && (this.y >= 0) && (gameState.player != null)
 					&& (gameState.player.getSprite() != null)) {
 				gameState.player.getSprite().setOffset(
 						x,
@@ -115,7 +118,7 @@
 			InputStream input = MIDletBridge.getResourceAsStream(
 					loaderClass, "/file/scene/" + this.sceneName);
 			gameState.loadScene(str, new DataInputStream(input));
-			if ((gameState.player != null)
+			if ((this.x >= 0) && (this.y >= 0) && (gameState.player != null)
 					&& (gameState.player.getSprite() != null)) {
 				gameState.player.getSprite().setOffset(
 						x,
